Re-requesting a card ad on the same adapter object, as a refreshing banner slot does, builds a new AdView every time and never releases the one from the previous request. Each old view stays alive with this adapter as its listener, so every refresh cycle adds another view still doing work and calling back into the adapter. A late load callback from an old view is even reported as a load of the new, unloaded view. A new request should first release the view from the previous request, the same way onDestroy does, so at most one view is live per adapter.

Right now requestAd reads the placement and, when one is present, stores the caller's listener and assigns a brand-new AdView to facebookCard. It then sets this adapter as the view's listener and makes the two calls on it. Nothing looks at what facebookCard held before. The only code that ever releases a view is onDestroy, which calls b() on it, clears its listener and nulls both fields.

That is fine for a one-shot card, but a card slot is the kind of placement that gets requested again and again on the same adapter. Each repeat overwrites the field and drops the only reference this class has to the previous view. The view itself stays alive, because its listener is still this adapter, and the host may also still hold it from the earlier onAdLoaded. So the refresh path, which is the path this adapter runs most, keeps adding live views. Each of them keeps its own work going, and none of them can be released any more, not even by onDestroy.

The extra work is only part of the cost; the callbacks go wrong as well. Every callback method forwards to whatever listener the field holds now and, in onAdLoaded, hands over this.facebookCard, not the Ad it was called for. Take two requests in a row, both with placement "P". Today, after the second call there are two views, both with this adapter as their listener. If the first view's load finishes after the second request has started, onAdLoaded fires and the second caller's listener receives the second view, which has not loaded yet, with the extra {"provider": "FAN"}. When the second view then loads, the same listener gets that view a second time. Impressions and clicks from the first view land on the second caller too.

The fix belongs where the new view is made: before building one, release whatever the previous request left behind. I want exactly the steps onDestroy already performs, b() on the view, clearing its ad listener and nulling both fields. Copying those four lines into requestAd would give two copies that have to stay in step. So I move them into a small private helper, releaseCard, and have both onDestroy and requestAd call it. onDestroy keeps its guard inside the helper, so calling it twice or before any request still does nothing, and its comment needs to say where the guard now lives.

I also thought about keeping the old view and reusing it when the placement matches, since that would skip the construction cost as well. I am not doing that. The host has probably already put the previous view into its layout, and handing the same instance back through onAdLoaded could make it add a view that already has a parent. It would also mean making this class's two setup calls twice on one view, and nothing here shows that is valid. Releasing and rebuilding keeps the contract every caller relies on today: each successful load hands over a fresh view.

Order inside requestAd matters. The helper clears listener as well as facebookCard, so it has to run before this.listener = listener, or it would wipe the listener just stored. I put the call right after the placement has been logged and before the existing comment about storing the listener early. That comment stays true: the new listener is still stored before the view is built and its calls are made.

Inside the helper I keep the original order from onDestroy: b() first, then setAdListener(null), then nulling the fields. If b() triggers a callback synchronously, it behaves exactly as it does in onDestroy today, with the listener still set. I don't want the shared path to change that subtly just because it moved.

The missing-placement branch stays as it is. It reports error 103 to the listener it was given and returns before anything is stored or built. A view from an earlier successful request therefore stays in place on that path, and its listener stays the earlier one. The branch's comment only promises that no view is built, and that is still true. Releasing on that path as well would be a separate decision about failed requests, so I leave it alone.

There is one change a caller will notice, and the task names it. Once a new request starts, the view handed out by the previous onAdLoaded has been released and no longer calls back. A host that keeps showing the old card until the new one arrives now gets the old one released early. That matches what onDestroy already does to a displayed view, and a host that re-requests is asking for a replacement anyway. The class header comment needs a word about it, because it currently says requestAd just builds the view.

For the two requests with placement "P", the new code leaves one view after the second call. The first view has had b() called on it and no longer has a listener, so its late load reaches nobody. The second caller's listener gets onAdLoaded exactly once, with the second view. A first request on a fresh adapter behaves as before, because the helper returns at once when facebookCard is null, and so does onDestroy before any request.

A test should pin down the repeat case. Two requestAd calls, then a load callback through the first view's listener slot, must not reach the listener. The first view must have been released and its listener cleared. onDestroy after two requests must release only the second view, once, and calling onDestroy twice must still be harmless. A request with a missing placement after a successful one must report 103 and leave the existing view and listener alone.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Facebook AdView to the card custom event. requestAd reads the placement, builds the
- * view with this object as its listener and keeps the caller's listener. Each Facebook callback is
+ * Adapts a Facebook AdView to the card custom event. requestAd reads the placement, releases any
+ * view left from an earlier request, builds the view with this object as its listener and keeps
+ * the caller's listener, so repeated requests keep at most one live view. Each Facebook callback is
  * then forwarded to that listener if it is still set. onDestroy releases the view and clears both
  * fields, so callbacks after it reach no one.
  */
@@ -40,6 +41,10 @@
             return;
         }
         Log.d(logTag, "Placement id is: " + placement);
+        // A view left from an earlier request is released first, the same way onDestroy does it,
+        // so refreshing this card does not pile up live views that still call back into this
+        // object. This also clears the old listener, so it must run before the new one is stored.
+        releaseCard();
         // Stored before the view is built and its calls are made, so any callback they trigger can
         // reach it.
         this.listener = listener;
@@ -52,13 +57,24 @@
     @Override
     public void onDestroy() {
         Log.d(logTag, "Card ad destroy");
-        // Guarded, so calling onDestroy twice or before any request does nothing.
-        if (this.facebookCard != null) {
-            facebookCard.b();
-            facebookCard.setAdListener(null);
-            facebookCard = null;
-            listener = null;
+        // Guarded inside releaseCard, so calling onDestroy twice or before any request does nothing.
+        releaseCard();
+    }
+
+    /**
+     * Releases the current view, if any, and clears both fields. Shared by onDestroy and by
+     * requestAd, which calls it before building a new view. Does nothing when no view is held.
+     */
+    private void releaseCard() {
+        if (this.facebookCard == null) {
+            return;
         }
+        // Same order as before: the view is released while the listener is still set, then both
+        // fields are cleared so later callbacks reach no one.
+        facebookCard.b();
+        facebookCard.setAdListener(null);
+        facebookCard = null;
+        listener = null;
     }
 
     @Override
